Decimal masks on the data-aware formatted text field are handled poorly. The number of places right of the decimal point is worked out by splitting the mask on every '.', so an escaped literal dot such as "999/.99" is taken for a decimal point. Literal characters after the decimal are counted as places, and a mask that starts with the point gets no places at all. Values handed to the field for display must already be strings, and numeric text is masked as it arrives, whatever its number of decimals. Decimal masks should report the right scale and show numbers at that scale.

Today the scale of a mask comes from getROD, which builds a StringTokenizer over the mask with the default whitespace delimiters. On each pass it switches the delimiter to "." and pulls one token. TokenCount starts at -1 and goes up once per token. If exactly two tokens come out, the length of the last token is the ROD. Otherwise the ROD is 0. The result is stored in m_ROD by setMask. getScale ignores that field and calls getROD(m_Mask) again, and that value is what the binder uses as the scale.

The tokenizer approach knows nothing about the mask syntax this field family uses. The masked subclasses set masks such as "99999/-9999" and "999/-99/-9999", where "/" makes the next character a literal. Under the present code "999/.99" splits into "999/" and "99", so it gets a ROD of 2 even though the dot is meant to be shown, not used as a decimal point. A mask like "9.99/%" splits into "9" and "99/%", and the ROD comes out as 4 because the escape and the literal after it count as places. A mask starting with the point, ".99", fails the other way. StringTokenizer skips the leading delimiter and yields only "99", TokenCount stays at 0, and the scale is 0. Only the simple case works: "9999.99" gives "9999" and "99", and a ROD of 2.

I want getROD to actually read the mask. I will drop the tokenizer and scan characters. When I meet the escape character I skip the following one. The decimal point is the first unescaped '.'. I will put that search in its own private method that returns the index of the point, or -1. getROD then counts the unescaped positions after that index and steps over each escaped pair, because a literal is not a place. The result for "9.99/%" becomes 2, ".99" becomes 2, "999/.99" becomes 0, and "9999.99" stays at 2.

A mask with two unescaped points, such as "999.99.99", gets 0 today because TokenCount ends at 2. I keep that. The search returns -1 as soon as it finds a second point, and a mask that cannot say where its decimal point is gets no decimal handling. A trailing point, "9999.", still gives 0 places, as the one-token count does today, but the mask now counts as having a decimal point. A trailing lone "/" makes the loop step past the end and stop, so nothing is counted for it. getROD keeps its package-private signature, because code in this package may call it.

I considered keeping the tokenizer and pre-processing escapes out of the string first. But that needs the same character scan anyway, plus a second pass, and the tokenizer's odd start with whitespace delimiters would still be there. A single scan is shorter and easier to reason about. It also lets setMask record whether the mask has a decimal point at all. I keep that as a new private m_hasDecimal flag next to m_isMaskSet, set under the same lock as m_ROD. The escape and decimal characters become private char constants, so the two scans cannot drift apart.

Since setMask already stores m_ROD, getScale should return it instead of parsing the mask again. It still returns 0 while m_isMaskSet is false, so subclasses whose setMask is a no-op keep reporting 0 as before. The masked subclasses that call super.setMask go through this class's setMask, so their m_ROD and flag are filled in. The zip code mask "99999/-9999" has no unescaped point and stays at scale 0.

The display side is the second half. setData casts its argument to String. Any other value the helper might hand over, a Number for instance, ends in a ClassCastException rather than being shown. I will convert with toString instead. A null argument stays null, so the null path behaves exactly as now and is not part of this work.

With a decimal mask set, the incoming text currently goes straight into applyMask. So "12.5" against "9999.99" is masked as "12.5", with one decimal where the mask has two places, and "12.345" carries one decimal too many. What applyMask makes of that depends on the superclass, but it probably cannot line the digits up with the mask's decimal point. I will add a private helper that runs only when m_hasDecimal is set. It parses the trimmed text as a BigDecimal, sets the scale to m_ROD with half-up rounding and returns the plain string. "12.5" becomes "12.50", "12.345" becomes "12.35", and "7" becomes "7.00". With "9999." the scale is 0, so "12.5" becomes "13".

Text that is blank or does not parse is returned unchanged, so nothing that displays today starts throwing. The helper catches NumberFormatException and falls back to the original string. BigDecimal accepts exponent forms such as "1E3", which come out as "1000.00". That seems right for a numeric field. After setScale with a non-negative scale, toString gives plain digits for values of the sizes a mask can hold.

For rounding I use java.math.RoundingMode.HALF_UP rather than the old int constants on BigDecimal, which are deprecated. That means importing BigDecimal and RoundingMode. The StringTokenizer import becomes unused once getROD no longer tokenizes, so it goes.

The formatting and the applyMask call both read mask state, so they sit inside the existing synchronized block in setData, like the rest of the mask handling. getData is left alone. It still strips the mask from whatever text is shown, so the round trip for a decimal value now starts from text already at the mask's scale. The doc comment on setData says it simply treats the parameter as text. I will rewrite it to describe the toString conversion and the scaling, keeping the following line about applying the mask so the sentence still reads.

A test should pin down getROD for "9999.99" giving 2, ".99" giving 2, "999/.99" giving 0, "9.99/%" giving 2, "999.99.99" giving 0 and "99999/-9999" giving 0. It should check that getScale after setMask("9999.99") returns 2 and stays 0 with no mask set. For setData with the "9999.99" mask it should check that "12.5", a BigDecimal and an Integer are all shown at two decimals. Non-numeric text should pass through to the mask unchanged.

Callers that notice a difference are exactly the ones the task is about. Fields with decimal masks now show numeric values padded or rounded to the mask's places. Masks with escaped dots, leading points or trailing literals report a different scale than before. Masks without any '.' behave exactly as they do now.

@@ -1,6 +1,7 @@
 package symantec.itools.db.awt;
 
-import java.util.StringTokenizer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import symantec.itools.db.pro.RelationView;
 
@@ -9,6 +10,11 @@
     private String m_Mask = "";
     private int m_ROD;
     private boolean m_isMaskSet = false;
+    private boolean m_hasDecimal = false;
+
+    /* mask syntax: '/' makes the next character a literal */
+    private static final char MASK_ESCAPE = '/';
+    private static final char MASK_DECIMAL = '.';
 
 	public FormattedTextField()
 	{
@@ -47,6 +53,7 @@
                          super.setMask(value);
                          m_Mask = new String(value);
                          m_ROD = getROD(m_Mask);
+                         m_hasDecimal = findDecimal(m_Mask) >= 0;
                          m_isMaskSet = true;
                  }
                  m_Helper.notifyDataChange();
@@ -60,29 +67,83 @@
 	}
 
 	/* ROD - Right Of Decimal */
+	/**
+	 * Counts the mask positions that follow the decimal point.
+	 * The decimal point is the first '.' that is not escaped with '/'.
+	 * Escaped characters ("/x") are literals: they are neither taken for
+	 * the decimal point nor counted as positions right of it.  A mask
+	 * without a decimal point, or with more than one, has a ROD of 0.
+	 */
 	int getROD(String mask)
 	{
 		int iROD = 0;
-		String sROD = new String();
-		
-		int TokenCount = -1;
-		
-		if(!(mask.equals("")))
-		{
-			/* counting decimal positions */
-			StringTokenizer st = new StringTokenizer(mask);
-			while(st.hasMoreElements())
+		int decimal = findDecimal(mask);
+
+		if (decimal < 0)
+			return iROD;
+
+		int length = mask.length();
+		for (int i = decimal + 1; i < length; i++)
+		{
+			char c = mask.charAt(i);
+			if (c == MASK_ESCAPE)
 			{
-				TokenCount++;	
-				sROD = st.nextToken(".");
-				
+				i++;			// skip the escaped literal
+				continue;
 			}
-			
-			if (TokenCount == 1)			// We assume there is a decimal point
-				iROD = sROD.length();
-			return iROD;
-		}
-		return iROD;	
+			iROD++;
+		}
+		return iROD;
+	}
+
+	/**
+	 * Returns the index of the decimal point in the mask, or -1 if the
+	 * mask has no unescaped '.' or has more than one of them.
+	 */
+	private int findDecimal(String mask)
+	{
+		int decimal = -1;
+		int length = mask.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = mask.charAt(i);
+			if (c == MASK_ESCAPE)
+			{
+				i++;			// the next character is a literal
+			}
+			else if (c == MASK_DECIMAL)
+			{
+				if (decimal >= 0)
+					return -1;	// ambiguous, treat as no decimal point
+				decimal = i;
+			}
+		}
+		return decimal;
+	}
+
+	/**
+	 * Brings numeric text to the given number of decimal places so that
+	 * it lines up with a decimal mask, rounding half up and padding with
+	 * zeros.  Text that is blank or not a number is returned unchanged.
+	 */
+	private String formatToScale(String value, int scale)
+	{
+		if (value == null)
+			return value;
+
+		String trimmed = value.trim();
+		if (trimmed.equals(""))
+			return value;
+
+		try
+		{
+			BigDecimal number = new BigDecimal(trimmed);
+			return number.setScale(scale, RoundingMode.HALF_UP).toString();
+		}
+		catch (NumberFormatException e)
+		{
+			return value;
+		}
 	}
 
 
@@ -146,19 +207,25 @@
         
     /**
      * Called by the ProjectionBeanHelper when it wants to display a
-     * new data value.  Simply treat the setData parameter as text
-     * and show it in the control.  However if a mask has been set then
+     * new data value.  The value is shown as text; numbers and other
+     * non-string values are converted with toString().  When the mask
+     * has a decimal point, numeric text is first brought to the mask's
+     * scale (rounding half up, padding with zeros).  If a mask has been set
      * then apply it to the string so that formatting is displayed. 
      */  	
     public void setData(Object d) 
     {      
-		String newdata = (String) d;
+		String newdata = (d == null) ? null : d.toString();
 
 		// lets apply a MASK
         synchronized (this) 
         {
             if (m_isMaskSet)
+            {
+                if (m_hasDecimal)
+                    newdata = formatToScale(newdata, m_ROD);
                 newdata = applyMask(newdata);
+            }
 		}
 		// display data
 		setText(newdata);
@@ -199,7 +266,7 @@
         synchronized (this) 
         {
             if (m_isMaskSet)
-                scale = getROD(m_Mask);
+                scale = m_ROD;
         }
         
 		return scale;
